The fragment always shows its body text as plain text. Any markup a host passes, such as a bold word or a forced line break, appears on screen as literal tags. Hosts that want a little formatting in the body have no way to ask for it.

Hosts should be able to set an optional boolean argument, `HTML`, to have the text rendered as simple HTML. If the argument is absent, the fragment should behave exactly as it does now. Links must still reach the host only through the footer.

Today onCreateView pulls three strings out of the arguments bundle under the keys TITLE, TEXT and LINK. It hands the title and the text straight to their TextViews with setText, so whatever string arrives under TEXT is shown verbatim. The only behaviour that depends on an argument is the footer, which shows and becomes clickable only when LINK is non-null and non-empty. Nothing lets a host influence how the body itself is presented. For a fragment whose whole job is to show a block of explanatory text, plain text only is a real limit.

Android already has a way to turn simple markup into styled text: Html.fromHtml, which yields a Spanned that a TextView renders with bold, italics and line breaks. So the feature is mostly a question of how the host asks for it and how the fragment applies it. I want it opt-in through the same bundle the fragment already reads. The host sets a boolean under the key HTML, and getBoolean("HTML", false) means a bundle built the way callers build it today reads as false. For those callers the text goes through the same setText(text) call as before. I keep the key as a string literal to match the three existing keys. Introducing constants for one key and not the others would look odd, and converting all of them is not what this is about.

I considered always running the text through fromHtml and dropping the flag. That would silently change existing screens: a text containing a literal "<" or "&" would be reinterpreted, and newlines in plain text would collapse, because HTML treats them as whitespace. The flag keeps those screens exactly as they are. I also considered setting LinkMovementMethod on the TextView so that anchors inside the HTML become tappable. That would open URLs through the framework's default handling and bypass LinkClickListener entirely. That contradicts the fragment's contract that links go to the host through the footer. So anchors in HTML text stay inert, and I say so in a comment next to the branch.

For the conversion I use the single-argument Html.fromHtml(String). It exists on every API level, so there is no version check and no dependence on the compile SDK. Its deprecation warning is suppressed on the small private helper that wraps it. The helper has one more job. Block elements such as a closing paragraph leave trailing newlines in the result, so "<p>Hi</p>" comes back as "Hi" followed by two line breaks. That would add empty space under the text in the layout. The helper walks back from the end while Character.isWhitespace holds, and returns subSequence(0, end). The styling spans survive, because subSequence on the spanned result keeps them. The return type is CharSequence, so no cast is needed.

The null case needs care. getString("TEXT") can return null, and today setText(null) simply shows an empty view. Passing null to fromHtml is not something I want to rely on. So the HTML branch is taken only when html is true and text is non-null, and otherwise the existing setText(text) runs unchanged. An empty string with the flag set goes through fromHtml, yields an empty result, and the trimming loop stops immediately at end 0. The title is never interpreted as HTML; only the body gets the option.

Take two examples. With TEXT set to "<b>Note</b><br>Second line" and no HTML key, the screen shows exactly that string, tags included, both before and after this change. With the same text and HTML set to true, the current code still shows the raw tags. The new code shows "Note" in bold, a line break, then "Second line". With TEXT "<p>Hi</p>" and HTML true, the result is "Hi" with no trailing blank lines, because the trailing newlines are trimmed.

Other parts need small updates. The comment above the argument reads says the keys are TITLE, TEXT and LINK. That would become incomplete, so it gains a line naming the optional boolean HTML and its default of false. The file header describes the fragment as showing a title and a text, and it gets a sentence about the HTML option. Two imports, android.text.Html and android.text.Spanned, are needed. Existing callers construct the fragment with the no-argument constructor and keep working without any change, since the new key is never required.

A test should pin down three cases. Without HTML, the TextView's text equals the raw string, tags and all. With HTML true and a bold tag, the text no longer contains the tag characters and carries a StyleSpan. With a trailing paragraph, the rendered text has no trailing newline. A null TEXT with the flag set should still produce an empty view without throwing. It is also worth checking that the footer's visibility and click handling are unaffected by the flag. That code is untouched, but the test makes the independence explicit.

@@ -1,12 +1,16 @@
 /*
  * Shows a title and a text taken from the fragment arguments. When a link is also given, a
  * clickable footer passes it to the host activity, which must implement LinkClickListener.
+ * The text is plain unless the optional boolean argument HTML is true; then it is rendered as
+ * simple HTML markup (bold, italics, line breaks), with any anchors in it left inert.
  */
 package cn.com.ralvilix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,20 @@
         titleView = (TextView) view.findViewById(R.id.title);
         textView = (TextView) view.findViewById(R.id.text);
         View footbar = view.findViewById(R.id.footbar);
-        // Arguments must be set before the view is created; the keys are TITLE, TEXT and LINK.
+        // Arguments must be set before the view is created; the keys are TITLE, TEXT and LINK,
+        // plus the optional boolean HTML (false when absent).
         String title = getArguments().getString("TITLE");
         String text = getArguments().getString("TEXT");
+        boolean html = getArguments().getBoolean("HTML", false);
         link = getArguments().getString("LINK");
         titleView.setText(title);
-        textView.setText(text);
+        // HTML text is rendered with its markup; anchors in it stay inert so that links still go
+        // only through the footer and the host's LinkClickListener.
+        if (html && text != null) {
+            textView.setText(fromHtml(text));
+        } else {
+            textView.setText(text);
+        }
         // Only a non-empty link makes the footer visible and clickable; null or "" hides it with
         // GONE so it takes no space.
         if (link != null && link.length() > 0) {
@@ -83,4 +95,18 @@
             listener.onLinkClick(this.link);
         }
     }
+
+    /**
+     * Converts simple HTML markup into styled text for the TextView. Trailing whitespace left by
+     * block elements such as paragraphs is dropped so it takes no space under the text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        Spanned spanned = Html.fromHtml(source);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
